The Easter basket hat is drawn every frame for every player who wears it, yet its shape never changes after the model is built. Each render still walks the whole tree of ten part renderers from head and issues a separate matrix push, translate, rotate and list call for each part. For a static cosmetic that can be on many players at once, this per-frame work is wasted. The hat should cost about one GL call per frame once it has been drawn. It must look exactly the same, including the 1.05 enlargement and any change in the scale argument.

Today func_78088_a pushes the matrix, scales by 1.05, calls head.func_78785_a(scale) and pops. That one call does much more than its size suggests. head has the children carpent and eggs, carpent has handful, handful has cube_r1 and cube_r2, and eggs has cube_r3 to cube_r6. ModelRenderer probably handles each node in the same way: push, translate by the rotation point times scale, apply the non-zero rotations, call that node's own display list, recurse into the children, and pop. So every frame that shows this hat costs ten Java traversals and several dozen GL calls. Nothing in the result depends on the entity, limb swing, yaw or pitch arguments.

The cause is that the model is fully static. The constructor sets every non-zero rotation angle through setRotationAngle, and all the part renderers are private final fields. No other code can reach them to re-pose the hat. The only input that changes the transforms is scale, because the rotation points are multiplied by it. The model is also built once as the static HAT_EASTER1 container in CosmeticsInit, so a single instance serves every wearer. Caching per instance therefore covers all of them.

The natural fix is to record the whole head walk once into a GL display list and replay it with GL11.glCallList afterwards. GL11 is already imported and used here for the push, scale and pop, so this needs no new dependency. I keep the push, the glScalef(1.05F...) and the pop outside the recorded list and run them each frame as now. The comment about the 1.05 scale staying local then remains true, and the list holds only what head.func_78785_a emits.

There is one trap. Each ModelRenderer probably compiles its own display list lazily on its first render, and GL does not allow one glNewList inside another. If I opened my list before the parts had compiled theirs, their compilation would happen inside my recording and fail. So the first time I see a scale, I first call head.func_78785_a(scale) directly. That draws the hat for this frame and lets every part compile its own list. Only then do I open a GL_COMPILE list and call head.func_78785_a(scale) again. GL_COMPILE records without executing, so the hat is not drawn twice. The recorded list now holds only the nested glCallList references and matrix operations.

Scale is the one variable input, so I store the scale the list was recorded with in hatListScale. I rebuild whenever the incoming scale differs. For the usual 0.0625F the list is recorded once and reused forever. If some caller ever passes another scale, that frame takes the direct path again and re-records. The output then matches what the direct call would give. The parts' own lists keep whatever scale they were first compiled at, exactly as they do today, because I pass the same scale through the same call.

I also considered precomputing the transforms and flattening all boxes into one vertex batch. That would duplicate what ModelRenderer already does and would break if the box list changed. Caching the matrices per part in Java would save little, because most of the cost is the GL calls. One outer display list removes almost all of the per-frame work while reusing the existing rendering path unchanged.

Edge cases come next. GL11.glGenLists can return 0 if no list names are available. In that case I leave hatList at 0 and return without recording. The render then keeps taking the direct path, which is exactly today's behaviour. It retries the allocation on the next frame, and that is cheap. The initial state is hatList == 0, so the zero hatListScale never matters on its own. I do not free the list, because the single model instance lives for the whole client session.

As an example, take a render with scale 0.0625F. Under the present lines every call walks all ten renderers. Under the new lines the first call walks them twice, once drawing and once recording, and sets hatListScale to 0.0625F. Every later call with 0.0625F does push, scale, one glCallList(hatList) and pop. If a later call passes 0.05F, the scale check fails, so that frame draws directly and re-records with 0.05F. From then on 0.05F replays the list and 0.0625F would trigger another rebuild.

The header comment says the override passes only head to func_78785_a. That remains true, but I extend it to say the walk is replayed from a recorded list after the first draw at a given scale. I also extend the javadoc of func_78088_a, because its claim that the pose is drawn unchanged is now the reason the caching is safe. No public name changes. The container in CosmeticsInit still gets a ModelHatEaster1 with the same constructor and render signature.

A test should pin down three things. First, the image from the first frame and from later frames is the same as the pre-change output at 0.0625F. Second, a change of scale triggers re-recording rather than replaying stale translations. Third, a failed list allocation falls back to direct drawing on every call without ever calling glNewList with name 0.

@@ -3,7 +3,8 @@
  * enlarged. The constructor sets the two texture-size fields to 64. It links carpent and eggs
  * under head with func_78792_a, handful under carpent, and the angled cube_r pieces under handful
  * or eggs, so each offset given to func_78793_a is relative to the parent. The render override
- * passes only head to func_78785_a, so every part is reached through those links from head.
+ * passes only head to func_78785_a, so every part is reached through those links from head, and
+ * after the first draw at a given scale it replays one recorded GL display list of that walk.
  */
 package ru.quaridor.cosmetics.models.hats;
 
@@ -25,6 +26,10 @@
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
+	// GL display list holding the whole transformed head walk, recorded at hatListScale and
+	// replayed on later renders; 0 means it has not been recorded yet.
+	private int hatList;
+	private float hatListScale;
 
 	public ModelHatEaster1() {
 		field_78090_t = 64;
@@ -106,7 +111,8 @@
 
 	/**
 	 * None of the entity or motion arguments are read, so the pose built in the constructor is
-	 * drawn unchanged every time.
+	 * drawn unchanged every time. That lets the head walk be recorded once per scale into a
+	 * display list and replayed with a single call instead of walking every part each frame.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -116,9 +122,34 @@
 		GL11.glPushMatrix();
         GL11.glScalef(1.05F, 1.05F, 1.05F);
 
-		head.func_78785_a(scale);
+		if (hatList == 0 || hatListScale != scale) {
+			// Drawing directly first lets every ModelRenderer compile its own list outside of
+			// ours, since GL does not allow one glNewList inside another.
+			head.func_78785_a(scale);
+			compileHatList(scale);
+		} else {
+			GL11.glCallList(hatList);
+		}
 
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Records head's full render at the given scale into hatList without drawing it. If no list
+	 * can be allocated, hatList stays 0 and the hat keeps being drawn directly.
+	 */
+	private void compileHatList(float scale) {
+		if (hatList == 0) {
+			hatList = GL11.glGenLists(1);
+			if (hatList == 0) {
+				return;
+			}
+		}
+
+		GL11.glNewList(hatList, GL11.GL_COMPILE);
+		head.func_78785_a(scale);
+		GL11.glEndList();
+		hatListScale = scale;
 	}
 
 	/**
